The start-path tests follow the app from screen to screen but keep only class names, so a failed check says little about how the app got there. The new-user check passes even if the path is merely cut off on the expected screen. A screen that opens something outside the app crashes the walk, and pictures from longer earlier runs stay around. We want failures to show the whole path, a written record of it beside the current run's pictures, a walk that ends cleanly on leaving the app, a check that the new user's path really ends, and coverage of a signed-out user's plain launch.

The core of these tests is `launch`, which builds the launcher activity, lets it settle, saves a picture and goes on with whatever intent the activity starts. What it hands back is a `List<String>` of class names. Everything else it learns on the way, namely the visible texts and the intent that leads onward, is printed or dropped, so no assertion can use it.

That loss matters most in `newUser`, which compares only the last class name with `view.FirstFunctionDescriptionActivity`. The loop in `launch` ends in two ways: either `next` is null and the function returns early, or `repeat(MAX_STEPS)` runs out and the list is returned as it is. The caller cannot tell these apart. If the first-run screen happened to be the last step allowed and started yet another activity, the list would still end with the expected name and the test would pass, although the user does not stay there.

A second weakness is `intent.component!!`. Suppose the second screen starts an intent with only the action `android.intent.action.VIEW` and no component. Today `next` is not null, so `intent` takes it, and the third step fails with a null pointer exception on `component!!`. If the intent names an activity in another package, `Class.forName` probably fails instead, because that class is unlikely to be on the test classpath. Either way the exception says nothing about which screen left the app.

The third weakness is the output directory. `launch` only calls `mkdirs()` on `target/screens/$state`, so files from earlier runs stay. If one run saves pictures for three steps and a later run stops after two, the picture numbered 3 remains and looks like part of the newer path. For pictures meant to be looked at, that is misleading.

I therefore want `launch` to return a small `Screen` object per step, holding the short name, the visible texts and the intent it starts next. An alternative is to keep the list of names and pass a second list of texts along, but the tests would then have to keep two lists in step. Another is to make `launch` throw when `MAX_STEPS` is used up. I do not choose that, because `registeredUser` deliberately checks only the first two screens, and I have no evidence that its path always ends within the bound. Leaving the decision to each test is safer.

With `next` recorded, the `newUser` check becomes exact. It asserts that the path starts with `view.SplashActivity`, that the last screen is `view.FirstFunctionDescriptionActivity`, and that this screen starts nothing. In the cut-off case described above, the final `Screen` carries a non-null `next`, so `assertNull` fails where the present check passes. The splash expectation is not a guess, since `registeredUser` already expects the same launcher activity as its first screen.

For leaving the app, the walk should continue only when the component's package equals `app.packageName`. The `VIEW` intent has a null component, so `takeIf` yields null and `launch` returns the two screens it has. The second one is described as starting `android.intent.action.VIEW`. An activity that comes from a library but is declared in the app's own manifest still has the app's package in its component, so it is followed as before. On the other hand, an intent to another package ends the walk and is reported by its class name.

`Screen.describe` gives one entry per screen. A registered user's first screen reads `view.SplashActivity (starts view.MainActivity): ` followed by its texts joined with ` | `, and a screen with no next intent says `rests here`. Both assertion helpers pass the whole described path as the failure message, so a wrong second screen is reported together with what was visible on it. A text that contains a line break makes its entry span several lines, which I accept, because the record is for people and nothing parses it.

The same description goes into `path.txt` beside the pictures. I append to it after each step instead of writing it once at the end, because an activity may throw while it is being built, and then the record of the screens before it is exactly what one wants. Appending is safe only if the directory is emptied first, so `deleteRecursively()` runs before `mkdirs()`. That also removes the stale pictures. Each state has its own directory, so one scenario does not delete another's files.

Since `launch` now needs the texts itself, it collects them once and passes them to `show`. The printed line keeps its form, with the full class name and the same separator, so whoever reads the console output sees what they see today. The numbering of the picture files does not change either.

The scenarios also have a gap. There are launches for a new user and for a registered one, but a signed-out user who has already seen the first-run pages is covered only for opening the app by a link. A plain launch probably takes the same route to the login screen. I add `signedOutUser`, which sets `isFirst` to true through Hawk and expects `view.SplashActivity` followed by `view.LoginActivityV2`. Unlike the link test, this one probably has to build the login screen in full, so it still has to be checked that the screen comes up under Robolectric.

I do not assert that this user's path rests on the login screen, because such a screen may well start something of its own. Nor do I assert particular texts, since they depend on resources and on server answers. What the tests should pin down is the order of the first screens in all three states, and for the new user also that the path ends by itself. The `registeredUser` expectation stays exactly as strict as it is now: the same two names in the same order, only with a fuller message when it fails.

@@ -16,6 +16,7 @@
 import me.brilelia.blip.view.base.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,9 @@
 /**
  * The start path as a phone runs it: the Application and the launcher activity come from the manifest,
  * against the stand-in server; each activity the app starts is followed for a few steps, and each
- * screen's class and visible texts are printed and its picture saved under target/screens/.
+ * screen's class and visible texts are printed and its picture saved under target/screens/, in one
+ * directory per starting state. That directory is emptied first; its path.txt lists the screens in order,
+ * each with its texts and what it starts next.
  * The README's start command runs one of these tests: newUser or registeredUser.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +57,8 @@
     fun newUser() {
         val screens = launch("new-user")
         // A user not logged in who has not seen the first-run pages gets them before the login screen.
-        assertEquals("view.FirstFunctionDescriptionActivity", screens.last().substringAfter("blip."))
+        assertPathStarts(screens, "view.SplashActivity")
+        assertPathRestsOn(screens, "view.FirstFunctionDescriptionActivity")
     }
 
     @Test
@@ -62,7 +66,15 @@
         server.logInAsUser("launcher-account", "Mina")
         val screens = launch("registered-user")
         // MainActivity then shows the notification guide to a user with no stored alarm settings.
-        assertEquals(listOf("view.SplashActivity", "view.MainActivity"), screens.take(2).map { it.substringAfter("blip.") })
+        assertPathStarts(screens, "view.SplashActivity", "view.MainActivity")
+    }
+
+    /** A signed-out user who has seen the first-run pages goes from the launcher straight to the login screen. */
+    @Test
+    fun signedOutUser() {
+        Hawk.put("isFirst", true)
+        val screens = launch("signed-out-user")
+        assertPathStarts(screens, "view.SplashActivity", "view.LoginActivityV2")
     }
 
     /** A signed-out user (first-run pages seen) who opens the app by a blip:// link reaches the login screen with that link. */
@@ -75,20 +87,46 @@
         assertEquals(link.toString(), startedBy(splash, LoginActivityV2::class.java).getStringExtra("deepLinkUri"))
     }
 
-    /** Starts the manifest's launcher activity and follows the activities it starts; returns their class names. */
-    private fun launch(state: String): List<String> {
+    /** Checks the first screens of the path, in order; a failure shows the whole path. */
+    private fun assertPathStarts(screens: List<Screen>, vararg names: String) {
+        assertEquals(describe(screens), names.toList(), screens.take(names.size).map { it.name })
+    }
+
+    /** Checks that the path ends on this screen by itself: it starts nothing more and was not cut off by MAX_STEPS. */
+    private fun assertPathRestsOn(screens: List<Screen>, name: String) {
+        assertEquals(describe(screens), name, screens.last().name)
+        assertNull(describe(screens), screens.last().next)
+    }
+
+    private fun describe(screens: List<Screen>): String =
+        screens.joinToString("\n", prefix = "The path was:\n", postfix = "\n") { it.describe() }
+
+    /**
+     * Starts the manifest's launcher activity and follows the activities it starts, until one starts nothing
+     * or leaves the app, for at most MAX_STEPS screens; returns the screens in order.
+     */
+    private fun launch(state: String): List<Screen> {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val screens = mutableListOf<String>()
-        val out = File("target/screens/$state").apply { mkdirs() }
+        val screens = mutableListOf<Screen>()
+        // Emptied first: a shorter path must not keep the last pictures of a longer, earlier one.
+        val out = File("target/screens/$state").apply {
+            deleteRecursively()
+            mkdirs()
+        }
         repeat(MAX_STEPS) { step ->
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             val next = settle(activity)
-            screens += type.name
-            show(activity, File(out, "${step + 1}-${type.simpleName}.png"))
-            intent = next ?: return screens
+            val texts = mutableListOf<String>().also { collectTexts(activity.window.decorView, it) }
+            val screen = Screen(type, texts, next)
+            screens += screen
+            show(activity, texts, File(out, "${step + 1}-${type.simpleName}.png"))
+            // Written step by step, so the record is there even if the next screen fails to start.
+            File(out, "path.txt").appendText(screen.describe() + "\n")
+            // Only the app's own activities can be built here; anything else ends the path.
+            intent = next?.takeIf { it.component?.packageName == app.packageName } ?: return screens
         }
         return screens
     }
@@ -104,10 +142,8 @@
         return null
     }
 
-    private fun show(activity: Activity, png: File) {
+    private fun show(activity: Activity, texts: List<String>, png: File) {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
         println("screen ${activity.javaClass.name}: ${texts.joinToString(" | ")}")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -122,6 +158,17 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 
+    /** One screen of a followed path: its activity, its visible texts, and the intent it starts next, if any. */
+    private class Screen(type: Class<out Activity>, private val texts: List<String>, val next: Intent?) {
+        val name = type.name.substringAfter("blip.")
+
+        fun describe(): String {
+            val target = next?.let { it.component?.className ?: it.action ?: it.toString() }
+            val ending = if (target == null) "rests here" else "starts ${target.substringAfter("blip.")}"
+            return "$name ($ending): ${texts.joinToString(" | ")}"
+        }
+    }
+
     private companion object {
         const val MAX_STEPS = 5
         const val SETTLE_ROUNDS = 100
